On the check status screen, the phone and CPF/CNPJ fields report errors at the wrong time and sometimes with the wrong text. The CPF/CNPJ field turns red while a number is still being typed and stays red after it is cleared. A wrong CNPJ typed digit by digit keeps the CPF message. A rejected phone number stays flagged while it is being corrected. Each field should flag a number once it is complete, or once the user is done with the field and has left it unfinished, always naming the right document. When the advance button becomes enabled must not change.

Both watchers reduce a field to one boolean, isMsisdnValid or isCpfCnpjValid. That is enough for the advance button, but not for the error text. A boolean cannot separate a number that is wrong from one that is unfinished, and the two watchers deal with that gap differently, each with its own flaw.

In the CPF/CNPJ watcher, any value of up to 11 digits goes to isValidCpf, and a false result switches the error on. The comment there says that 1234 already fails and shows the CPF error. So somebody typing a correct CPF sees an error for most of the entry, until the last digit clears it. An emptied field takes the same branch with an empty string, which isValidCpf presumably rejects, so the error stays on a blank input.

The second flaw comes from the isErrorEnabled guard. The message is set only when the error was off, so the first message wins. Take 11222333000182, a CNPJ with a wrong last check digit, typed one digit at a time. The CPF message appears during the first 11 digits. From the 12th digit the CNPJ branch runs, but it finds isErrorEnabled already true and leaves the text alone. At 14 digits the user is still told that the CPF is invalid.

The phone watcher waits for full length before it shows an error, which is the better idea. Its weak point is the way back. Once a full number is rejected and the user deletes a digit, isMsisdnValid is false and isValidPhoneNumberLength is false too, so neither branch touches the input layout. The message stays for the whole correction, although the number is now merely incomplete.

I therefore want each field to hold one of four states: empty, incomplete, invalid or valid. The button needs only the last one, while the error needs all four. Invalid is always shown, empty and valid never are, and incomplete depends on whether the user is still working on the field.

A smaller fix would be to add a length condition to the CPF branch and reset the error when the value crosses 11 digits. That leaves two long watchers with their own rules. It also introduces a new gap: a CPF of 10 digits would give no hint at all, only a disabled button. If unfinished input is tolerated while typing, something has to report it later, and the same rule should serve both fields.

That later moment is when the field loses focus, or when the user presses the keyboard's action key. The action key matters because CPF/CNPJ is probably the last field, where finishing may close the keyboard without moving focus. The editor action listener returns false, so the default handling of the key still happens. Gaining focus does nothing, so a message stays readable when the user taps back in, and the next keystroke re-evaluates it.

The classification must not change which values are valid. For the phone, valid still requires the region, cell number and length checks, with the length check on the masked text and the other two on the unmasked digits. Only the order changes: length comes first, because failing it now means incomplete. For CPF/CNPJ, the split at VALID_CPF_LENGTH stays, and the validators are consulted before any length comparison, so whatever isValidCpf or isValidCnpj accepts is still accepted. A blank field is now classified before the validators run, which is safe as long as isValidCpf rejects an empty string.

Running 11222333000182 through the new rules, the first 10 digits are incomplete and show nothing while the field has focus. At 11 digits, 11222333000 is a full-length CPF that fails its check digits, so the CPF message appears. The 12th digit makes it an incomplete CNPJ and the message goes away. At 14 digits it is invalid and the CNPJ message appears. If the last digit is 1 instead, the number is a valid CNPJ and no error is shown.

The short CPF message at exactly 11 digits is a compromise. At that length the field cannot know whether the user has mistyped a CPF or is three digits short of a CNPJ. Staying silent would hide a genuine CPF mistake until the user moves on, and I consider that worse than one keystroke of a message that then clears itself.

To make the text follow the document type, the message id is chosen together with the state, and the guard compares the message already displayed with the one wanted. Repeated invalid keystrokes still leave the layout alone, but a CPF text can now be replaced by the CNPJ one. This covers a field left at 10 digits and later filled by pasting a wrong CNPJ.

Text can also change without focus, for example when the view state is restored. In that case the watcher treats an unfinished number as left behind and shows its message, which suits a field the user is not in. A focus change after the view is gone finds binding null and returns before getString is reached. Each EditText holds only one focus listener and one editor action listener, so I still have to check that the mask helpers in FormatTextUtils and the layout's end icons do not rely on either.

Elsewhere, handleActionBtnState and fetchCheckUserStatus must compare against the valid state instead of reading the old booleans. Storing the CPF/CNPJ only while it is valid and hiding the keyboard when the button is enabled both keep their present conditions. The validation wiring moves into one helper used by both fields, so the empty beforeTextChanged and onTextChanged overrides exist once.

Tests should pin the sequence of messages as well as the end result. For CPF/CNPJ they should cover 1234 with focus, 1234 after focus loss, a cleared field, and a wrong CNPJ at 11, 12 and 14 digits. For the phone, a rejected full number followed by one deletion should clear the error, and leaving the field should bring it back. A final case should confirm that the button is enabled exactly when both fields are valid, whatever messages appeared on the way.

@@ -3,7 +3,8 @@
  * advance button only while both are valid. Tapping advance sends the unmasked values to
  * CheckStatusViewModel.checkStatus, and the observer on its stateLiveData maps each ViewState to a
  * popup, a register_fail analytics event, or navigation to register, plans, external validation or
- * login. The text watchers and handleActionBtnState share the two validity flags.
+ * login. The text watchers and handleActionBtnState share the two input states, which also decide
+ * when a field shows its error: at full length while typing, or once it is left unfinished.
  * fetchCheckUserStatus sets mUserCpfCnpj and shouldShowOffer before the check, and
  * getUserInfoPreRegister later reads them, along with the extra read from the arguments in
  * verifyExtras, to build the navigation argument.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
@@ -38,6 +40,7 @@
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.FormatTextUtils
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.HtmlUtils
 import app.obtetor.audiobooks.library.base.shared.presentation.utils.ValidationTextUtils
+import com.google.android.material.textfield.TextInputLayout
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,11 +56,17 @@
     private var binding: FragmentCheckStatusBinding? = null
 
     /**
-     * Written by the two text watchers and combined in handleActionBtnState; both start false, so
+     * Written by the two text watchers and combined in handleActionBtnState; both start empty, so
      * the button stays disabled until each field has been edited into a valid value.
      */
-    private var isMsisdnValid = false
-    private var isCpfCnpjValid = false
+    private var msisdnState = InputState.EMPTY
+    private var cpfCnpjState = InputState.EMPTY
+
+    /**
+     * Error text that fits the current CPF/CNPJ input; updated together with cpfCnpjState, since
+     * the number of digits decides which document the user is typing.
+     */
+    private var cpfCnpjErrorMsgId = R.string.invalid_cpf_msg
 
     private val checkStatusViewModel: CheckStatusViewModel by viewModel()
     private val toolbarStateViewModel: ToolbarStateViewModel by sharedViewModel()
@@ -191,41 +200,43 @@
             )
         }
 
-        // This second watcher is added after the mask watcher. The number counts as valid only if
-        // it is non-empty and passes the region, cell number and length checks. The length check
-        // gets the masked text, while the other two get the unmasked digits.
-        binding?.fragmentCheckStatusMsisdnEditText?.addTextChangedListener(object :
-            TextWatcher {
+        // The validation watcher is added after the mask watcher.
+        binding?.fragmentCheckStatusMsisdnEditText?.let {
+            setUpInputValidation(it, this::updateMsisdnState, this::renderMsisdnError)
+        }
+
+        binding?.fragmentCheckStatusCpfEditText?.let {
+            FormatTextUtils.addCpfCnpjMaskTextWatcher(
+                it
+            )
+        }
+        binding?.fragmentCheckStatusCpfEditText?.let {
+            setUpInputValidation(it, this::updateCpfCnpjState, this::renderCpfCnpjError)
+        }
+    }
+
+    /**
+     * Re-evaluates a field on every text change and reports unfinished input once the user is done
+     * with it, which is when the field loses focus or the keyboard's action key is pressed.
+     * renderError receives true when an incomplete value should be shown as an error.
+     */
+    private fun setUpInputValidation(
+        editText: EditText,
+        updateState: (String) -> Unit,
+        renderError: (Boolean) -> Unit
+    ) {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-
-                    isMsisdnValid =
-                        it.isNotEmpty() &&
-                                ValidationTextUtils.isValidBrazilianRegionNumber(FormatTextUtils.unmask(it.toString())) &&
-                                ValidationTextUtils.isValidCellNumberPhone(FormatTextUtils.unmask(it.toString())) &&
-                                ValidationTextUtils.isValidPhoneNumberLength(it.toString())
-
-                    if (isMsisdnValid) {
-                        binding?.fragmentCheckStatusMsisdnInputLayout?.error = null
-                        binding?.fragmentCheckStatusMsisdnInputLayout?.isErrorEnabled = false
-                    } else {
-                        // An error is shown only once the number has full length, so a partly
-                        // typed number is not flagged; the isErrorEnabled guard sets the message
-                        // only on the switch into the error state.
-                        if (ValidationTextUtils.isValidPhoneNumberLength(it.toString())) {
-                            if (binding?.fragmentCheckStatusMsisdnInputLayout?.isErrorEnabled == false) {
-                                binding?.fragmentCheckStatusMsisdnInputLayout?.error = null
-                                binding?.fragmentCheckStatusMsisdnInputLayout?.error =
-                                    getString(R.string.invalid_msisdn_msg)
-                                binding?.fragmentCheckStatusMsisdnInputLayout?.isErrorEnabled =
-                                    true
-                            }
-                        }
-                    }
+                    updateState(it.toString())
+
+                    // Text set while the field has no focus, such as restored view state, is not
+                    // being typed, so an incomplete value is reported at once.
+                    renderError(!editText.hasFocus())
                 }
 
                 // Runs on every change, even when s is null, so the button always reflects the
-                // current pair of flags.
+                // current pair of states.
                 handleActionBtnState()
             }
 
@@ -246,88 +257,101 @@
             }
         })
 
-        binding?.fragmentCheckStatusCpfEditText?.let {
-            FormatTextUtils.addCpfCnpjMaskTextWatcher(
-                it
-            )
-        }
-        // Decides between CPF and CNPJ by the length of the unmasked digits and updates
-        // isCpfCnpjValid plus the input layout's error for each change.
-        binding?.fragmentCheckStatusCpfEditText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    val value = FormatTextUtils.unmask(it.toString())
-
-                    // Up to 11 digits is checked as a CPF, so partial input such as 1234 already
-                    // fails and shows the CPF error while typing; 12 or more digits are checked as
-                    // a CNPJ.
-                    if (value.length <= VALID_CPF_LENGTH) {
-
-                        isCpfCnpjValid = ValidationTextUtils.isValidCpf(value)
-                        if (isCpfCnpjValid) {
-
-                            binding?.fragmentCheckStatusCpfInputLayout?.error = null
-                            binding?.fragmentCheckStatusCpfInputLayout?.isErrorEnabled = false
-                        } else {
-                            // The message is set only when the error was off, so repeated invalid
-                            // keystrokes keep the current text; an error already showing, such as
-                            // the CPF one when input grows past 11 digits, stays as it is.
-                            if (binding?.fragmentCheckStatusCpfInputLayout?.isErrorEnabled == false) {
-                                binding?.fragmentCheckStatusCpfInputLayout?.isErrorEnabled = true
-                                binding?.fragmentCheckStatusCpfInputLayout?.error = null
-                                binding?.fragmentCheckStatusCpfInputLayout?.error =
-                                    getString(R.string.invalid_cpf_msg)
-                            }
-                        }
-                    } else if (value.length > VALID_CPF_LENGTH) {
-                        when {
-                            ValidationTextUtils.isValidCnpj(value) -> {
-                                isCpfCnpjValid = true
-                                binding?.fragmentCheckStatusCpfInputLayout?.error = null
-                                binding?.fragmentCheckStatusCpfInputLayout?.isErrorEnabled = false
-                            }
-                            else -> {
-                                isCpfCnpjValid = false
-                                if (binding?.fragmentCheckStatusCpfInputLayout?.isErrorEnabled == false) {
-                                    binding?.fragmentCheckStatusCpfInputLayout?.isErrorEnabled =
-                                        true
-                                    binding?.fragmentCheckStatusCpfInputLayout?.error = null
-                                    binding?.fragmentCheckStatusCpfInputLayout?.error =
-                                        getString(R.string.invalid_cnpj_msg)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                handleActionBtnState()
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
-    }
-
-    /**
-     * Enables the button only when both flags are true; the keyboard is hidden on every change
+        // Gaining focus changes nothing, so the message stays readable until the next keystroke.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                renderError(true)
+            }
+        }
+
+        // Returns false so the default handling of the action key still runs.
+        editText.setOnEditorActionListener { _, _, _ ->
+            renderError(true)
+            false
+        }
+    }
+
+    /**
+     * The length check gets the masked text, while the region and cell number checks get the
+     * unmasked digits.
+     */
+    private fun updateMsisdnState(text: String) {
+        val digits = FormatTextUtils.unmask(text)
+
+        msisdnState = when {
+            digits.isEmpty() -> InputState.EMPTY
+            !ValidationTextUtils.isValidPhoneNumberLength(text) -> InputState.INCOMPLETE
+            ValidationTextUtils.isValidBrazilianRegionNumber(digits) &&
+                    ValidationTextUtils.isValidCellNumberPhone(digits) -> InputState.VALID
+            else -> InputState.INVALID
+        }
+    }
+
+    /**
+     * Up to 11 digits is treated as a CPF and anything longer as a CNPJ, so a CNPJ being typed is
+     * an invalid CPF at exactly 11 digits and an incomplete CNPJ from the next digit on.
+     */
+    private fun updateCpfCnpjState(text: String) {
+        val digits = FormatTextUtils.unmask(text)
+        val isCpf = digits.length <= VALID_CPF_LENGTH
+        val fullLength = if (isCpf) VALID_CPF_LENGTH else VALID_CNPJ_LENGTH
+
+        cpfCnpjErrorMsgId = if (isCpf) R.string.invalid_cpf_msg else R.string.invalid_cnpj_msg
+
+        cpfCnpjState = when {
+            digits.isEmpty() -> InputState.EMPTY
+            isCpf && ValidationTextUtils.isValidCpf(digits) -> InputState.VALID
+            !isCpf && ValidationTextUtils.isValidCnpj(digits) -> InputState.VALID
+            digits.length < fullLength -> InputState.INCOMPLETE
+            else -> InputState.INVALID
+        }
+    }
+
+    private fun renderMsisdnError(showIncomplete: Boolean) {
+        val inputLayout = binding?.fragmentCheckStatusMsisdnInputLayout ?: return
+
+        renderInputError(inputLayout, msisdnState, showIncomplete, R.string.invalid_msisdn_msg)
+    }
+
+    private fun renderCpfCnpjError(showIncomplete: Boolean) {
+        val inputLayout = binding?.fragmentCheckStatusCpfInputLayout ?: return
+
+        renderInputError(inputLayout, cpfCnpjState, showIncomplete, cpfCnpjErrorMsgId)
+    }
+
+    /**
+     * The message is set only when it differs from the one showing, so repeated invalid keystrokes
+     * leave the layout alone while a CPF message can still be replaced by the CNPJ one.
+     */
+    private fun renderInputError(
+        inputLayout: TextInputLayout,
+        state: InputState,
+        showIncomplete: Boolean,
+        errorMsgId: Int
+    ) {
+        val hasError = state == InputState.INVALID ||
+                (state == InputState.INCOMPLETE && showIncomplete)
+
+        if (hasError) {
+            val msg = getString(errorMsgId)
+
+            if (inputLayout.error?.toString() != msg) {
+                inputLayout.isErrorEnabled = true
+                inputLayout.error = msg
+            }
+        } else {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Enables the button only when both inputs are valid; the keyboard is hidden on every change
      * that leaves the button enabled, so the user can see the button.
      */
     private fun handleActionBtnState() {
-        binding?.fragmentCheckStatusAdvanceBtnTextView?.isEnabled = isMsisdnValid && isCpfCnpjValid
+        binding?.fragmentCheckStatusAdvanceBtnTextView?.isEnabled =
+            msisdnState == InputState.VALID && cpfCnpjState == InputState.VALID
 
         if (binding?.fragmentCheckStatusAdvanceBtnTextView?.isEnabled == true) {
             ActivityExtensions.hideKeyboard(requireActivity())
@@ -360,7 +384,7 @@
      * flag from an earlier check does not reach the next navigation.
      */
     private fun fetchCheckUserStatus() {
-        if (isCpfCnpjValid) mUserCpfCnpj =
+        if (cpfCnpjState == InputState.VALID) mUserCpfCnpj =
             FormatTextUtils.unmask(binding?.fragmentCheckStatusCpfEditText?.text.toString())
         shouldShowOffer = false
         checkStatusViewModel.checkStatus(
@@ -562,6 +586,18 @@
         }
     }
 
+    /**
+     * What the current text of an input amounts to. INCOMPLETE is shorter than a full number and
+     * is an error only once the user is done with the field; INVALID has full length but fails
+     * its checks.
+     */
+    private enum class InputState {
+        EMPTY,
+        INCOMPLETE,
+        INVALID,
+        VALID
+    }
+
     companion object {
         /**
          * Argument key read by verifyExtras; public so callers can put the
@@ -572,6 +608,9 @@
 
         // Unmasked CPF length; longer values are validated as CNPJ
         private const val VALID_CPF_LENGTH = 11
+
+        // Unmasked CNPJ length; 12 or 13 digits are a CNPJ still being typed
+        private const val VALID_CNPJ_LENGTH = 14
 
         /**
          * Event name and parameter key shared by the three sendRegisterFail/sendErrorApi methods;
